The settings screen loads the brightness position and the 3D and wakeup switches from the shared helper state only once, when it is created. Returning to it only refreshes the version text and the DFU state. If that state changes while the screen is in the background, for example through a second instance of the screen opened from another entry point, the screen shows stale settings. The next tap then acts against a state the glasses no longer have. Each time the screen comes back into view it should show the current settings, and restoring them must not send any command to the glasses.

At the moment initViews restores the controls exactly once. It calls setProgress and updateIndicators with NXTViewProHelper.brightnessLevel. It checks threeDSwitch only when NXTViewProHelper.mode3D is true and wakeupSwitch only when NXTViewProHelper.wakeupFlag is true, and only after that does it attach the listeners. The ordering is deliberate: restoring before the listeners exist means no USB command goes out. The cost is that the restore is tied to onCreate. onResume calls only refreshStatus, which re-reads oldVersion, the version comparison and dfuConnected, and never touches the brightness or switch state.

Those helper fields are static and shared, and the screen is one of several places that write them. The screen can be started both from the boot flow and from the not-connected screen, so two instances can sit in the same back stack. GlassControlService.notifyUpdateLuminance also suggests that luminance is probably tracked and possibly changed outside this screen. Whatever the path, an instance that sits in the background while the fields change keeps its old picture when it resumes.

Take an instance A that was created with mode3D false and brightnessLevel 1. A second instance B turns 3D on, which sends 0x06 and then 0x1F and sets mode3D true. It also drags the bar to 3, which stores brightnessLevel 3. B then closes and A resumes. Today A still shows the 3D switch off and only dots 1 and 2 lit. If the user taps the switch to turn 3D on, the listener fires with isChecked true and sends 0x06 again, and the display ends up agreeing with the helper only by accident. Had the user wanted 3D off, they would see it already off and leave it on.

The fix is to load the controls from the helper fields on every resume rather than only during creation. This needs a small method that both onResume and the first show go through. onResume always runs after onCreate for a screen that stays open, and the early finish in onCreate skips onStart and onResume. So initViews can stop restoring state altogether and leave that to the resume path.

The catch is that on resume the listeners are already attached. setChecked on a switch whose state differs fires its OnCheckedChangeListener, and both switch listeners send USB commands. A restore would therefore resend 0x06/0x07 plus 0x1F, or 0x38, for a change the user never made. The code suggests two ways around this. One is to detach each listener, set the state and reattach it, which means holding the lambdas in fields. The other is a guard flag that the lambdas check. I choose the flag, syncingControls, set around the two setChecked calls in a try/finally and tested with an early return at the top of each switch listener. It keeps the listeners inline, as the file writes them now, and the finally means the flag cannot stay stuck on. When the guard returns early it skips writing mode3D and wakeupFlag too. That is correct, because during a restore those fields already hold the value being shown.

The seek bar needs no guard. Its onProgressChanged already ignores changes where fromUser is false, and setProgress from code is such a change, so restoring brightnessLevel sends no luminance mode and no notifyUpdateLuminance. onStopTrackingTouch fires only on touch. Setting the progress after the listener is attached is therefore safe, and I keep the existing comment's point while moving it to the new place.

The switches must now be set in both directions. The old code only ever checked a switch, which was enough while the default was unchecked and the restore ran only once. Once the restore runs again, a switch that is on and whose field has become false must be turned off, so the sync uses setChecked with the field's value directly. On Samsung devices initViews has already swapped brightnessSeekBar to the Samsung bar before any resume, so the sync restores the bar that is actually shown. updateIndicators keeps updating the hidden fifth dot as before.

Several comments become false and have to follow. The file header says initViews loads each control before attaching its listener. The comment above the 3D switch says it is checked before the listener is set. The brightness restore comment talks about the listener not yet being attached. The comment about storing the raw position says initViews feeds brightnessLevel back. All of these should point to the resume-time sync instead. The enabling in refreshStatus for DFU mode is unaffected: setChecked and setProgress work on disabled controls, and the order of the two calls in onResume does not matter.

Nothing changes for the callers. Both still start the activity with a plain Intent, and the glass listener is still registered in onCreate and removed in onDestroy.

A test should pin down the scenario above. Start the screen with mode3D false and wakeupFlag false, set both to true and brightnessLevel to 3 while it is paused, and then resume it. Both switches should read checked and dots 1 through 4 should be blue, with no sendUsbCommand call and no setLuminanceMode call during the resume. A second case flips the fields back to false and checks that the switches uncheck, again without commands. A user tap after the resume must still send 0x06/0x07 and 0x1F, or 0x38, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for connected glasses that shows and edits shared state held in
  * NXTViewProHelper: brightness level, 3D mode, wakeup flag and firmware version status. onCreate
- * closes the screen unless the glasses or a DFU link are connected. Otherwise initViews loads each
- * control from the helper's fields before attaching its listener, so restoring the state sends no
- * commands. Each user change writes the helper field and sends USB commands through the helper.
- * onResume re-reads the versions and DFU state, and the registered glass listener closes the
+ * closes the screen unless the glasses or a DFU link are connected. Otherwise initViews finds the
+ * controls and attaches their listeners. Each user change writes the helper field and sends USB
+ * commands through the helper. onResume loads each control from the helper's fields, so a change
+ * made while the screen was in the background is shown, and restoring the state sends no commands.
+ * It also re-reads the versions and DFU state, and the registered glass listener closes the
  * screen.
  */
 package com.ralsadex.ar.arservice.activity;
@@ -37,6 +38,11 @@
      * before initViews runs.
      */
     private boolean samsungDevice;
+    /**
+     * True while syncControls copies the helper's fields into the switches, so their change
+     * listeners skip the USB commands for a change the user did not make.
+     */
+    private boolean syncingControls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,8 @@
             brightnessSeekBar.setVisibility(View.VISIBLE);
             indicatorDot5.setVisibility(View.GONE);
         }
-        // Progress is set before the change listener is attached, and the listener also ignores
-        // non-user changes, so this restore pushes no luminance change to the glasses.
-        brightnessSeekBar.setProgress(NXTViewProHelper.brightnessLevel);
-        updateIndicators(NXTViewProHelper.brightnessLevel);
+        // The saved position is loaded by syncControls on each resume; this listener ignores
+        // non-user changes, so that restore pushes no luminance change to the glasses.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,7 +100,7 @@
                     if (progress < 0) progress = 0;
                     if (progress > 4) progress = 4;
                     updateIndicators(progress);
-                    // The raw position is stored, not the mapped mode, because initViews feeds
+                    // The raw position is stored, not the mapped mode, because syncControls feeds
                     // brightnessLevel straight back into setProgress and updateIndicators.
                     NXTViewProHelper.brightnessLevel = progress;
                     NXTViewProHelper.setLuminanceMode(luminances[progress]);
@@ -120,21 +124,18 @@
         upgradeText = findViewById(R.id.upgrade_text);
         redDot = findViewById(R.id.red_dot);
         wakeupSwitch = findViewById(R.id.wakeup_switch);
-        // Checked before the listener is set, so restoring the saved state sends no USB command.
-        if (NXTViewProHelper.mode3D) {
-            threeDSwitch.setChecked(true);
-        }
+        // The saved states are loaded by syncControls, which sets syncingControls so that these
+        // listeners send no USB command for a restore.
         threeDSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingControls) return;
             // The mode command is followed by the same command the brightness bar sends when a
             // drag ends.
             NXTViewProHelper.sendUsbCommand(isChecked ? (byte) 0x06 : (byte) 0x07, (byte) 0x00);
             NXTViewProHelper.sendUsbCommand((byte) 0x1F, (byte) 0x00);
             NXTViewProHelper.mode3D = isChecked;
         });
-        if (NXTViewProHelper.wakeupFlag) {
-            wakeupSwitch.setChecked(true);
-        }
         wakeupSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingControls) return;
             // Unlike the 3D switch, one command carries the state in its second byte: 1 when on, 0
             // when off.
             NXTViewProHelper.sendUsbCommand((byte) 0x38, isChecked ? (byte) 0x01 : (byte) 0x00);
@@ -182,11 +183,31 @@
         }
     }
 
+    /**
+     * Copies the helper's brightness level, 3D mode and wakeup flag into the controls. Both
+     * switches are set in either direction, so a value turned off while the screen was in the
+     * background is shown as off. The seek bar listener already ignores non-user changes, and
+     * syncingControls keeps the switch listeners from sending commands.
+     */
+    private void syncControls() {
+        brightnessSeekBar.setProgress(NXTViewProHelper.brightnessLevel);
+        updateIndicators(NXTViewProHelper.brightnessLevel);
+        syncingControls = true;
+        try {
+            threeDSwitch.setChecked(NXTViewProHelper.mode3D);
+            wakeupSwitch.setChecked(NXTViewProHelper.wakeupFlag);
+        } finally {
+            syncingControls = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from FirmwareUpgradeActivity, so the version
-        // and DFU state are re-read rather than kept from onCreate.
+        // Runs on every resume, including the return from FirmwareUpgradeActivity or from another
+        // instance of this screen, so the settings, version and DFU state are re-read rather than
+        // kept from onCreate.
+        syncControls();
         refreshStatus();
     }
 
